The constructor wires up the three round tab images with three nearly identical blocks: look up the view, cast it, remember it for unbind, and attach the same debouncing click handler. Any change to how a tab is bound has to be made three times and kept in step by hand. The tabs should be bound in one shared way, with the same error messages, order and click behaviour as today.

Right now the constructor binds `iv_screen` and `tv_app_name` in one line each. Each of `riv_tab_one`, `riv_tab_two` and `riv_tab_three` then gets a nine-line block. The block calls `Utils.findRequiredView` with the message "field '<name>' and method 'onViewClicked'". It calls `Utils.castView` with "field '<name>'" and `RoundImageView.class`, stores the view in `viewTabOne`/`viewTabTwo`/`viewTabThree`, and sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The three blocks differ only in the id, the name inside the strings, and which two fields receive the result. A shared `view` local is reassigned between them, and a comment exists only to explain that reuse. Adding a fourth tab, or changing the handler, means copying or editing three places that can drift apart.

I will move one tab's work into a private instance method. It takes the fragment, the source view, the id and the field name. It performs the lookup, the cast and the listener setup in that same order, and returns the cast `RoundImageView`. The constructor then assigns that result to the fragment field and copies it into the matching `viewTab*` field. Both messages are built by concatenating the name into the same literal pieces, so they come out character for character as before.

I keep the method non-static on purpose. A static helper would be tidier, but its anonymous listener would then not hold the binding. That would make the unbind comment false, the one saying that detaching the listeners removes each view's reference to the binding and, through it, to the fragment. The listener closes over the `target` parameter, which is final, instead of the `target` field. This matches today's listeners, which closed over the constructor parameter, and it means `unbind` clearing `this.target` cannot make a late click hit null. I also leave `unbind` as it is. Its three pairs of detach-and-null lines are short and read clearly, and folding them adds little.

Order and failure behaviour are what a test should pin down. Take a layout missing `riv_tab_two`. Today the tab-one block completes, then `findRequiredView` throws with "field 'riv_tab_two' and method 'onViewClicked'". With the shared method, the call for tab one completes and the call for tab two throws the identical message, and no listener is set on a tab-two view. Now take a layout where `riv_tab_three` is a plain `ImageView`. Today `castView` throws with "field 'riv_tab_three'" before any listener is attached to it. The new method also casts before setting the listener, so the result is the same. A click on a bound tab still reaches `onViewClicked` with the clicked view.

The public fields `viewTabOne`, `viewTabTwo`, `viewTabThree` and `target` keep their names and types, so anything reading them is unaffected. The comment about reusing the local variable goes away with the local. I replace it with a short note that each tab is bound the same way and that the messages still name both the field and the method.

@@ -34,43 +34,36 @@
 
   public View viewTabThree;
 
+  /**
+   * Looks up a required tab, checks that it is a RoundImageView and gives it a debouncing listener
+   * that passes clicks to onViewClicked. A missing id or wrong type fails naming the field.
+   */
+  private RoundImageView bindTab(final FragmentB16 target, View source, int id, String name) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    RoundImageView tab = Utils.castView(view, id, "field '" + name + "'", RoundImageView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return tab;
+  }
+
   @UiThread
   public FragmentB16_ViewBinding(FragmentB16 target, View source) {
     this.target = target;
 
     target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
     target.tv_app_name = Utils.findRequiredViewAsType(source, R.id.tv_app_name, "field 'tv_app_name'", TextView.class);
-    // If the id is missing, findRequiredView fails with a message naming both the field and the
-    // method. castView then checks that the view is a RoundImageView.
-    View view = Utils.findRequiredView(source, R.id.riv_tab_one, "field 'riv_tab_one' and method 'onViewClicked'");
-    target.riv_tab_one = Utils.castView(view, R.id.riv_tab_one, "field 'riv_tab_one'", RoundImageView.class);
-    viewTabOne = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The same local variable is reused for each tab, so each listener is set on the current view
-    // before the next lookup reassigns it.
-    view = Utils.findRequiredView(source, R.id.riv_tab_two, "field 'riv_tab_two' and method 'onViewClicked'");
-    target.riv_tab_two = Utils.castView(view, R.id.riv_tab_two, "field 'riv_tab_two'", RoundImageView.class);
-    viewTabTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.riv_tab_three, "field 'riv_tab_three' and method 'onViewClicked'");
-    target.riv_tab_three = Utils.castView(view, R.id.riv_tab_three, "field 'riv_tab_three'", RoundImageView.class);
-    viewTabThree = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Each tab is looked up, checked and given its click listener in turn. If the id is missing,
+    // the failure message names both the field and the method.
+    target.riv_tab_one = bindTab(target, source, R.id.riv_tab_one, "riv_tab_one");
+    viewTabOne = target.riv_tab_one;
+    target.riv_tab_two = bindTab(target, source, R.id.riv_tab_two, "riv_tab_two");
+    viewTabTwo = target.riv_tab_two;
+    target.riv_tab_three = bindTab(target, source, R.id.riv_tab_three, "riv_tab_three");
+    viewTabThree = target.riv_tab_three;
   }
 
   @Override
